Every operation in the shop data-access object repeats the same hand-written wrapper. It fetches the database manager, makes a single library call, catches DbException, reports it and returns a failure value. That is fourteen copies of the same eight or so lines. The real work of each method is hard to spot, and a new query invites a slip in the catch block or the failure value. The repeated handling should live in one place so that each method shows only its query. Callers must see exactly the same results, failure values and reporting as today.

Each public operation on this DAO, from saveAll through deleteAll, has the same shape. It opens a try block and obtains a DbManager with x.getDb(getDaoConfig()). It makes exactly one call on that manager. It closes with a catch of DbException that calls reportException(app,e) and then returns a fixed value: false for the boolean methods, -1 for updateByWhere, deleteByWhere and count, null for the list and single-row queries, and nothing for the void ones. Only the middle line differs from method to method. The rest is an idiom carried over by copy and paste.

That idiom has two costs. The first is reading: in a method like findFirstOrdered the interesting part is the selector with orderBy(columnName,descending).findFirst(), and it sits in the middle of six lines of plumbing that are the same everywhere. The second is the risk of drift. Because every copy carries its own catch block and its own failure value, a new method can easily end up with a wrong sentinel or a missing report. Nothing in the class keeps them in step.

The clearer idiom is a small execute-around method. I want one private generic method that takes the unit of work and the value to return on failure. It fetches the manager, runs the work inside the only try block left in the class, and on DbException reports and returns the fallback. Each public method then becomes a single call that states its query and its failure value side by side. To carry the unit of work I need a tiny private interface whose single method takes a DbManager, returns a value and declares DbException. A plain library functional type cannot be used, because the xUtils calls throw a checked exception.

I write the units of work as lambdas. Anonymous inner classes would work on any language level, but they would make each method longer than it is today, and the point of the change is to make the query the visible part. The cost is that the module has to compile with lambda support. That is probably already set for an Android project of this age, but it still has to be checked in the build configuration before this lands.

I also considered a helper in BaseDao, since reportException, app and getDaoConfig probably come from there. That would reach into sibling DAOs and change a shared base for one class's cleanup. A private helper here keeps the change inside this class, and siblings can adopt the same shape later if it proves itself.

The helper keeps the current order of events exactly. x.getDb(getDaoConfig()) is still called inside the try, as it is now, so anything that call throws is handled as before. Only DbException is caught, so a RuntimeException from the library still escapes to the caller exactly as it does today. The report still goes through reportException(app,e) with the same two arguments, once per failure.

Primitive return types need care because the helper is generic. For the boolean methods the lambda returns true and the fallback is false, so T becomes Boolean and the result unboxes back to boolean. Neither value can be null, so unboxing is safe. updateByWhere and deleteByWhere pass -1 and return the int from db.update or db.delete, so T becomes Integer. The count method is the subtle one. The selector's count() yields a long, and a plain -1 fallback would push inference toward Integer and fail to compile, so the fallback has to be written as -1L. With that, the existing Javadoc on count, that -1 signals a reported failure rather than a real count, stays true.

The void methods (saveOrUpdate, update and saveOrUpdateAll) run their call inside a block lambda that returns null, and they pass null as the fallback. The method ignores the result, so these keep their void signatures and their swallow-and-report behaviour. update still forwards its varargs column names unchanged. A varargs parameter is effectively final, so the lambda can capture it.

The query methods return the lambda's value directly: findByWhere and findAll give the list from findAll(), and findFirstOrdered and findFirst give the row from findFirst(). Their fallback is null, just as today. When the library itself returns null for no match, that null passes through untouched, which is what happens now as well.

Take two examples. Suppose count is called with a filter that matches three shop rows. Today the try block returns db.selector(ShopDbModel.class).where(whereBuilder).count(), which is 3. With the helper the lambda returns 3L, execute hands it back, and count returns 3. Now suppose the selector throws DbException. Today the catch reports it and returns -1. With the helper, execute's catch reports it through reportException(app,e) and returns the fallback -1L, so count still returns -1.

A second example is save on an entity whose insert fails with DbException. Today that gives one report and false. With the helper the lambda never reaches its return true, execute reports once and returns the fallback false, and save returns false. On success the lambda returns true and save returns true, unchanged. The ShopHelper and task classes that call saveOrUpdateAll, findAll, findByWhere, findFirst and findFirstOrdered therefore see the same values in every case.

Nothing else has to move. The public signatures, the @Override annotations, the singleton accessor and the imports all stay as they are. DbManager is still named in the helper and the interface, and KeyValue and WhereBuilder still appear in the method parameters. The Javadoc on findFirstOrdered and count still describes what those methods return. The new helper gets its own short comment saying that it reports and falls back rather than throwing, because that contract now lives in one place instead of fourteen.

A test should pin down the contract per method rather than per idiom. Against a real or in-memory database, each operation should return its normal result on success: true, the affected row count, the list, the row, or the count. With a config that makes the manager throw DbException, each should return exactly its sentinel. That means false for saveAll, save, delete and deleteAll, -1 for updateByWhere, deleteByWhere and count, and null for the four queries, with exactly one call to reportException. The void methods should complete without throwing in that failing setup.

It is also worth one test that a RuntimeException from inside a unit of work still propagates to the caller. That shows the helper catches no more than the old catch blocks did.

@@ -35,85 +35,75 @@
         return instance;
     }
 
-    @Override
-    public boolean saveAll(List<ShopDbModel> entities) {
+    /**
+     * One unit of work against the manager; it may throw DbException just like the library calls.
+     */
+    private interface DbAction<T> {
+        T run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Gets the manager from x.getDb with the config from getDaoConfig and runs the action on it.
+     * On DbException it passes app and the exception to reportException and returns fallback
+     * instead of throwing.
+     */
+    private <T> T execute(DbAction<T> action, T fallback) {
         try {
             DbManager db = x.getDb(getDaoConfig());
-            db.save(entities);
-            return true;
+            return action.run(db);
         } catch (DbException e) {
             reportException(app,e);
-            return false;
-        }
-    }
-    @Override
-    public boolean save(ShopDbModel entity) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            db.save(entity);
-            return true;
-        } catch (DbException e) {
-            reportException(app,e);
-            return false;
-        }
-    }
-    @Override
-    public void saveOrUpdate(ShopDbModel entity) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            db.saveOrUpdate(entity);
-        } catch (DbException e) {
-            reportException(app,e);
-        }
-    }
-    @Override
-    public int updateByWhere(WhereBuilder whereBuilder, KeyValue nameValuePair) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.update(ShopDbModel.class,whereBuilder,nameValuePair);
-        } catch (DbException e) {
-            reportException(app,e);
-            return -1;
-        }
-    }
-    @Override
-    public void update(ShopDbModel model, String... updateColumnNames) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            db.update(model,updateColumnNames);
-        } catch (DbException e) {
-            reportException(app,e);
-        }
-    }
-    @Override
-    public void saveOrUpdateAll(List<ShopDbModel> entities) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            db.saveOrUpdate(entities);
-        } catch (DbException e) {
-            reportException(app,e);
+            return fallback;
         }
     }
 
     @Override
+    public boolean saveAll(List<ShopDbModel> entities) {
+        return execute(db -> {
+            db.save(entities);
+            return true;
+        }, false);
+    }
+    @Override
+    public boolean save(ShopDbModel entity) {
+        return execute(db -> {
+            db.save(entity);
+            return true;
+        }, false);
+    }
+    @Override
+    public void saveOrUpdate(ShopDbModel entity) {
+        execute(db -> {
+            db.saveOrUpdate(entity);
+            return null;
+        }, null);
+    }
+    @Override
+    public int updateByWhere(WhereBuilder whereBuilder, KeyValue nameValuePair) {
+        return execute(db -> db.update(ShopDbModel.class,whereBuilder,nameValuePair), -1);
+    }
+    @Override
+    public void update(ShopDbModel model, String... updateColumnNames) {
+        execute(db -> {
+            db.update(model,updateColumnNames);
+            return null;
+        }, null);
+    }
+    @Override
+    public void saveOrUpdateAll(List<ShopDbModel> entities) {
+        execute(db -> {
+            db.saveOrUpdate(entities);
+            return null;
+        }, null);
+    }
+
+    @Override
     public List<ShopDbModel> findByWhere(WhereBuilder whereBuilder) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.selector(ShopDbModel.class).where(whereBuilder).findAll();
-        } catch (DbException e) {
-            reportException(app,e);
-            return null;
-        }
+        return execute(db -> db.selector(ShopDbModel.class).where(whereBuilder).findAll(), null);
     }
     @Override
     public List<ShopDbModel> findAll() {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.selector(ShopDbModel.class).findAll();
-        } catch (DbException e) {
-            reportException(app,e);
-            return null;
-        }
+        return execute(db -> db.selector(ShopDbModel.class).findAll(), null);
     }
 
     /**
@@ -121,66 +111,34 @@
      * holding 3, 7 and 5, the row with 7 comes back; with false, the row with 3.
      */
     public ShopDbModel findFirstOrdered(String columnName, boolean descending) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.selector(ShopDbModel.class).orderBy(columnName,descending).findFirst();
-        } catch (DbException e) {
-            reportException(app,e);
-            return null;
-        }
+        return execute(db -> db.selector(ShopDbModel.class).orderBy(columnName,descending).findFirst(), null);
     }
 
     public ShopDbModel findFirst(WhereBuilder whereBuilder) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.selector(ShopDbModel.class).where(whereBuilder).findFirst();
-        } catch (DbException e) {
-            reportException(app,e);
-            return null;
-        }
+        return execute(db -> db.selector(ShopDbModel.class).where(whereBuilder).findFirst(), null);
     }
     /**
      * Counts rows matching the filter; -1 signals a reported failure rather than a real count.
      */
     public long count(WhereBuilder whereBuilder) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.selector(ShopDbModel.class).where(whereBuilder).count();
-        } catch (DbException e) {
-            reportException(app,e);
-            return -1;
-        }
+        return execute(db -> db.selector(ShopDbModel.class).where(whereBuilder).count(), -1L);
     }
     @Override
     public boolean delete(ShopDbModel entity) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
+        return execute(db -> {
             db.delete(entity);
             return true;
-        } catch (DbException e) {
-            reportException(app,e);
-            return false;
-        }
+        }, false);
     }
     @Override
     public int deleteByWhere(WhereBuilder whereBuilder) {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
-            return db.delete(ShopDbModel.class,whereBuilder);
-        } catch (DbException e) {
-            reportException(app,e);
-            return -1;
-        }
+        return execute(db -> db.delete(ShopDbModel.class,whereBuilder), -1);
     }
     @Override
     public boolean deleteAll() {
-        try {
-            DbManager db = x.getDb(getDaoConfig());
+        return execute(db -> {
             db.delete(ShopDbModel.class);
             return true;
-        } catch (DbException e) {
-            reportException(app,e);
-            return false;
-        }
+        }, false);
     }
 }
